The statement screen shows today's date in its title, but the first request asks the server for an empty date, so the list loaded on open may not match the date on screen. Once another day is picked, the only way back to today is to find it again in the date picker. The list should always be for the date shown in the title, starting with the first load. A long press on the date title should jump straight back to today and reload. If today is already shown, the long press should just say so.

The screen keeps two copies of the selected date. One is the text of tv_title02, which initView fills with the first ten characters of DateUtils.getNowTime(). The other is the `time` field, which getFinanceOrderInfo puts into the request map under the key "time". The file's header comment already admits that `time` starts empty, so the first request sends an empty date. The two copies only line up after the user picks a date. At that point the picker writes into tv_title02, signals mCountHandler with what 0, and the handler copies the title text into `time`.

So the first list a user sees is whatever the server returns for an empty "time", while the title claims it is today's statement. I do not know what the server does with an empty value. It could return everything, nothing, or today by its own clock. The screen should not depend on that guess when it already has a concrete date in hand. Pull-to-refresh and load-more also reuse `time`, so until the first pick they keep sending the empty value too.

The second gap is navigation. The only way to change the date is the picker opened from onClick. After looking at an older day, getting back to today means scrolling the picker back. A long press on the same title is a natural shortcut that needs no new layout or view. The title already carries both the @Event click wiring and the date text.

For the first problem, the fix is to make `time` and the title start from one value. I will move the "today" computation into a small private method, todayText, which keeps the substring(0, 10) call and its comment about needing at least ten characters. initView assigns its result to `time` and then sets the title from `time`. initView calls initErlv after that, and initErlv ends with the first getFinanceOrderInfo, so the very first request already carries the date shown on screen. I considered reading the title back into `time` inside getFinanceOrderInfo on every request. That would quietly change the handler's behaviour, because the handler deliberately updates `time` even when the list is hidden. It would also make the request depend on view state. Setting the value once at the start is clearer.

For the shortcut, the handler's case 0 already contains exactly the reload I need. It sets `time`, checks that erlv is VISIBLE, clears the adapter and calls getFinanceOrderInfo. Rather than copying those lines into a second place, I will lift them into a private showDate(String) method. The handler calls showDate with the title text. The long-press handler calls it with today's text after writing that text into the title. The "only reload while visible" rule moves with the code. Its comment moves to the method's javadoc, so the behaviour of case 0 stays exactly as it is.

The long press is wired the way onClick already is. It is an @Event on R.id.tv_title02, this time with type View.OnLongClickListener.class. The method returns boolean, because a long-click listener has to report whether it consumed the event. For the title it returns true, so no click fires after the long press and the picker does not open on top. For any other id it returns false, although only tv_title02 is registered.

When the title already shows today, reloading would just repeat what pull-to-refresh offers, and the user would get no sign that the gesture was understood. In that case I will show a short Toast, "已是今天", and skip the request. That is the only new import, android.widget.Toast, and it is platform API. mActivity is already passed as a Context to LinearLayoutManager, so Toast.makeText can take it as well.

The check compares todayText() with `time` as plain strings. That works because both come from the same substring when the screen opens. After a pick, `time` holds whatever the picker wrote into the title. The picker probably writes the same year-month-day shape, so picking today by hand and then long-pressing also lands on the toast. If its format ever differed, the only effect would be one extra reload, never a wrong date.

Here are two examples. Suppose getNowTime returns "2024-05-10 09:30:00". Today the title shows "2024-05-10" and the first request posts time = "". With the new lines, the title shows "2024-05-10" and the first request posts time = "2024-05-10". Now the user picks 2024-05-03 and then long-presses the title. Today long-pressing does nothing. With the new lines, the title and `time` become "2024-05-10", the adapter is cleared and one request goes out with that date. A second long press finds todayText() equal to `time`, shows the toast and sends nothing.

There is also a subtle case around midnight. If the screen was opened late on one day and the long press comes after midnight, todayText() returns the new date. It differs from `time`, so the title moves to the new day and the list reloads, which is the right result. A long press while erlv is not visible updates the title and `time` but sends no request. That matches what a picked date does today under the same condition.

Nothing outside the class relies on these members. The only outside use is an Intent that starts the activity, and that stays as it is. Three comments become false and must be mended: the header comment's sentence about the empty first request, the javadoc on `time` that says it holds the title text only once a date is picked, and the inline comment in the handler, which moves to showDate. The request still posts one "time" key in the same map to the same Http.getFinanceOrderInfo endpoint. Only its first value changes from empty to a real date, so the server protocol is untouched.

A test should cover four things. The first request after launch carries the title's text rather than an empty string. A long press on a past date resets the title to today, clears the adapter and issues exactly one request. A long press when already on today issues no request and returns true. A picked date while the list is hidden still only updates `time`.

@@ -1,9 +1,10 @@
 /*
  * Shows a statement list for one date. The title starts at the first ten characters of the current
- * time. getFinanceOrderInfo posts `time`, and the same request serves the first load, load-more
+ * time, and `time` starts at the same text, so the first request already asks for that date.
+ * getFinanceOrderInfo posts `time`, and the same request serves the first load, load-more
  * and pull-to-refresh. Tapping the date title opens a picker that writes into tv_title02 and
  * signals mCountHandler with what 0; the handler copies the title text into `time` and reloads.
- * `time` starts empty, so the first request sends an empty date.
+ * Long-pressing the title jumps back to today's date and reloads.
  */
 package com.fenvobex.ipaotuishopnew.activity;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -38,7 +40,7 @@
     @ViewInject(R.id.tv_title02)
     TextView tv_title02;
     /**
-     * Date sent to the server; once a date is picked it holds the title text.
+     * Date sent to the server; always the text shown in tv_title02.
      */
     String time = "";
     String oneDay = "";
@@ -46,9 +48,16 @@
     public void initView() {
         SetTitle("对账单");
         tv_title02.setVisibility(View.VISIBLE);
+        time = todayText();
+        tv_title02.setText(time);
+        initErlv();
+    }
+    /**
+     * Today's date as the title shows it.
+     */
+    private String todayText() {
         // substring(0, 10) requires getNowTime to return at least ten characters.
-        tv_title02.setText(DateUtils.getNowTime().substring(0, 10));
-        initErlv();
+        return DateUtils.getNowTime().substring(0, 10);
     }
     private void initErlv() {
         erlv.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -114,6 +123,34 @@
                 break;
         }
     }
+    @Event(type = View.OnLongClickListener.class, value = {
+            R.id.tv_title02})
+    private boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_title02:
+                // Jumps back to today; when today is already shown nothing is reloaded.
+                String today = todayText();
+                if (today.equals(time)) {
+                    Toast.makeText(mActivity, "已是今天", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                tv_title02.setText(today);
+                showDate(today);
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Makes {@code date} the one sent to the server. Reloads only while the list is visible;
+     * otherwise only `time` is updated.
+     */
+    private void showDate(String date) {
+        time = date;
+        if (erlv.getVisibility() == View.VISIBLE) {
+            adapter.clear();
+            getFinanceOrderInfo();
+        }
+    }
     /**
      * What 0 means a date was chosen and is already in tv_title02.
      */
@@ -122,12 +159,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    time = tv_title02.getText().toString();
-                    // Reloads only while the list is visible; otherwise only `time` is updated.
-                    if (erlv.getVisibility() == View.VISIBLE) {
-                        adapter.clear();
-                        getFinanceOrderInfo();
-                    }
+                    showDate(tv_title02.getText().toString());
                     break;
                 default:
                     break;
